The protocol constants define which flag bytes, numeric codes and E_ strings exist, but give no way to ask whether a value read from a message is one of them. Each reader has to spell out the comparisons itself, and the codes are easy to get wrong because they have gaps. I want one place that answers this for each of the three groups. An undefined value, or a missing string, should get a plain no rather than an exception. The existing constants must keep their names, types and values.

The class holds three closed groups of values: two byte flags, a set of numeric codes and three E_ strings. The header comment says exactly which codes exist, and the comment on the strings tells the reader how to compare received text. Both are instructions in prose. Nothing here can be called to find out whether a received value belongs to a group, so any code that wants to know must write the membership test itself and repeat knowledge that belongs with the constants.

The codes are where this hurts most. According to the header, they cover 0 to 28 and then 100, 101, 200 and 500. The obvious shortcut, checking that a number lies between CODE_0 and CODE_500, is wrong: it accepts 29, 99, 150 and 499, none of which is defined. The correct test needs one range and four single values, which is just enough detail for two separate copies of it to drift apart.

I am adding three static methods, isFlag, isCode and isEncryption, one per group. A single check over everything would not make sense, since the groups have different types and a number such as 1 is both a flag value and a code. Turning the groups into enums would carry membership along with it, but the constants are plain bytes, ints and strings. The flags comment even says they are byte-typed so that they pass to Packet.writeByte without a cast. Changing those types would disturb whatever uses them, so I keep them and put the questions beside them.

For isFlag I take a byte, matching the type of FLAG_OFF and FLAG_ON, and compare against both. The bytes 0 and 1 give true, while 2 and -1 give false. Taking an int would be more permissive, but the byte parameter keeps the method in step with the constants and makes the compiler complain when someone passes a wider number. If they then cast, 256 becomes 0 and passes as a flag; that narrowing is the caller's decision and happens before the method sees anything.

For isCode I use the range from CODE_0 to CODE_28, inclusive at both ends, followed by a switch over the four separate codes. Listing all of them in the switch would also work, but it would be long and would hide the shape that the header already describes. Take 28 and 29 as inputs. Today the class offers no answer for either, and the naive check against the two outer constants accepts both. With the new method 28 gives true through the range, and 29 falls outside it, matches no case and gives false. Likewise 101 is accepted, and 102 and -1 are refused.

For isEncryption I call equals on the constant rather than on the argument. That follows the advice in the existing comment and settles the null case too: a null argument gives false without a special branch. The match is exact, so "E_SYMMETRIC" gives true even when it is a freshly built String, whereas "e_symmetric" or a value with a trailing space gives false. I do not trim or ignore case, because a looser match would call a string known that a later equals against the constant then rejects. The method name is my reading of what the three strings probably stand for, judging by the words in them.

The cost of this approach is that isCode does not pick up a new constant by itself. Someone who adds a code after 28 has to widen the range or add a case. Reflection over the fields would avoid that, but it is heavy for a lookup this small and would tie behaviour to field naming. I say so in the method's comment instead.

The comments need to move along with this. The header describes a class of values only, so it should mention the methods. The flags and strings comments should point to their check, and the codes, which have no comment of their own, should get one that warns about the gaps and names isCode.

Tests should pin down the edges: 0, 28, 100, 101, 200 and 500 accepted, and -1, 29, 99, 102, 199, 201, 499 and 501 refused. For the strings, each of the three constants, a new String with equal text, a lower-case variant, the empty string and null are enough. A test that walks the CODE_ fields by reflection and expects isCode to accept each one would catch a forgotten update.

@@ -1,7 +1,8 @@
 /*
  * Holds the byte flags, numeric codes and string names for the protocol layer. Each CODE_n holds
  * n, covering 0 to 28 and then 100, 101, 200 and 500. Every String constant except ACTION_NAME,
- * which holds ACTION, has text equal to its own name, for example UID is "UID".
+ * which holds ACTION, has text equal to its own name, for example UID is "UID". The static methods
+ * isFlag, isCode and isEncryption tell whether a received value is one of those defined here.
  */
 package qnext.protocol;
 
@@ -11,12 +12,17 @@
 public class ProtocolConstants {
     /**
      * These are byte-typed, unlike the int values in Flags, so they pass to Packet.writeByte
-     * without a cast.
+     * without a cast. Use isFlag to check a byte read from a message.
      */
     public static final byte FLAG_OFF = 0;
     public static final byte FLAG_ON = 1;
 
     public static final String ACTION_NAME = "ACTION";
+
+    /**
+     * The codes are not one unbroken run: there are gaps after 28, 101 and 200. Use isCode to check
+     * a received number rather than comparing it with the lowest and highest code.
+     */
     public static final int CODE_0 = 0;
     public static final int CODE_1 = 1;
     public static final int CODE_2 = 2;
@@ -53,7 +59,7 @@
 
     /**
      * Three distinct strings; as with any String read from a message, compare received text with
-     * equals rather than ==.
+     * equals rather than ==. Use isEncryption to check that received text is one of the three.
      */
     public static final String E_NONE = "E_NONE";
     public static final String E_ASYMMETRIC = "E_ASYMMETRIC";
@@ -71,4 +77,40 @@
     public static final String UID = "UID";
     public static final String SESSIONID = "SESSIONID";
     public static final String PRIVATEID = "PRIVATEID";
+
+    /**
+     * Returns true if the value is FLAG_OFF or FLAG_ON.
+     */
+    public static boolean isFlag(byte value) {
+        return value == FLAG_OFF || value == FLAG_ON;
+    }
+
+    /**
+     * Returns true if the value is one of the CODE_n constants. A code added to this class must be
+     * added here too.
+     */
+    public static boolean isCode(int value) {
+        if (value >= CODE_0 && value <= CODE_28) {
+            return true;
+        }
+        switch (value) {
+            case CODE_100:
+            case CODE_101:
+            case CODE_200:
+            case CODE_500:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if the text equals E_NONE, E_ASYMMETRIC or E_SYMMETRIC. The match is exact, and
+     * null gives false.
+     */
+    public static boolean isEncryption(String value) {
+        return E_NONE.equals(value)
+                || E_ASYMMETRIC.equals(value)
+                || E_SYMMETRIC.equals(value);
+    }
 }
